An assistant, brand or business schedule override is written into the SDK options before the chat provider is asked for it, and it stays there even when the provider returns an error. One mistyped ID can therefore remain in force for later chat sessions, although the app was told that the override failed. An app also cannot return to the options it passed at initialisation without initialising again.

An override that does not succeed should leave the previously effective value in place, including when overrides overlap. Apps also need a way to drop all overrides, in both suspending and callback form.

The three suspending override functions share one order of work. `overrideAssistant` calls `updateCoreOptions(assistantId)` and then returns whatever `kusChatProvider().overrideAssistant(assistantId)` gives. `overrideBrand` and `overrideBusinessSchedule` do the same through `updateOptions`. None of them looks at the result, and the comment in `overrideAssistant` says outright that the ID stays stored whatever the provider returns. So a caller can receive `KusResult.Error` while the options already carry the rejected ID.

The cause is deeper than a missing check. `updateOptions` replaces `dranebexOptions` with a changed copy, and that property is the only place where options are kept. Once the copy is assigned, the previous value is gone, so there is nothing to return to after a failure. The missing way back to the options from `init` has the same cause.

The simplest idea is to store the ID only after the provider succeeds. I decide against it because the present code stores first on purpose, and the provider probably reads the options while it handles the call. Reversing the order could change what the provider sees during its own request. I keep the order and take the value back if the call does not succeed.

The next idea is to remember the old `dranebexOptions` object and assign it again on failure. That breaks as soon as two overrides overlap. If a brand override succeeds while an assistant override is waiting, restoring the snapshot taken by the assistant call also erases the brand. The existing KDoc on `updateOptions` says that overrides made together must keep each other's values, so a whole-object snapshot is the wrong tool.

Instead I keep the base options apart from an ordered list of overrides. Each entry holds its target and the function that applies it, and the effective options are the base with every entry applied in order. Taking back one entry recomputes the result without touching the others. This also avoids reading individual IDs out of `DranebexCoreOptions`, since the `copyWith` calls already used here are enough.

Take options from `init` with assistant "a1", and call `overrideAssistant("a2")` with a provider that returns an error. Under the present lines the options end with "a2". Under the new lines they hold "a2" during the call and "a1" once it returns, and the caller still gets the same error. If the provider returns success, both versions end with "a2".

Now take overlapping calls for "a2" and "a3", stored in that order, where "a3" fails and "a2" succeeds. Today "a3" stays, because it was stored last. In the new version "a3" is in force while it is pending, and withdrawing it uncovers "a2", whichever of the two calls finishes first. If "a2" fails and "a3" succeeds, the result is "a3". To stop the list growing, an accepted override drops older entries with the same target, since it hides them anyway. If such an older call finishes later, its entry is already gone and settling or withdrawing it has no effect.

A provider call can also end by throwing or by coroutine cancellation. I settle or withdraw the entry in a `finally` block, so both cases count as not accepted and the exception still reaches whoever would receive it today. A cancelled call may have got through to the backend, but without a confirmed result I prefer the earlier value. The provider may also keep its own loaded assistant, and that is outside what these options control.

`dranebexOptions` has to keep its name and its setter, because `init` assigns it and other internal code may do so too. Reading it returns the effective options. Assigning it replaces the base and empties the list, which matches today's behaviour, where an assignment wipes earlier overrides. The effective value stays volatile, so readers need no lock. `hostDomain()` and `logLevel()` keep their bodies; the realtime service compares `logLevel()` with 5 to choose its verbosity, and that comparison works as before.

With no base options, an override still starts from options built with `hostDomain()` and `logLevel()`, where the log level falls back to 2. The difference comes after a failure: if no override is left, the effective options return to null instead of remaining a built default. I build the defaults under the same lock as the list change, so a concurrent `init` cannot slip in between.

`updateCoreOptions` is internal and has no result to wait for, so it stores its override and settles it at once, which gives its callers the assistant ID they get now. If the chat provider itself calls it while handling `overrideAssistant`, that separate entry would survive a failure of the outer call, so this still has to be checked.

For going back to the initial options I add `clearOverrides`. Emptying the list alone would leave whatever was loaded for the overridden options, so it then runs `DranebexCoreManager.setup()`, the same step `init` launches after storing its options. Unlike `init`, it waits for setup to return before giving `KusResult.Success(true)`. As `init` may be called more than once, setup probably tolerates a repeat, but I need to confirm that and confirm that it reloads the chat settings. An override still waiting when the overrides are cleared is dropped for good, and one made afterwards applies as usual.

The callback variants inherit the new failure behaviour because they call the suspending functions, and the withdrawal is finished before `onResponse` runs on `mainDispatcher`. Clearing needs a callback form too, which would make a fourth copy of the launch and dispatch block. I move that block into one private helper with the same scope and dispatcher, so an exception from the provider still leaves the coroutine without a callback, as it does now.

Tests should pin the options during and after a failed call for each of the three targets, and after a call that throws or is cancelled. They should run two overlapping assistant overrides in both completion orders, and a failing assistant override beside a successful brand override. A failure with no initial options should leave `dranebexOptions` null. For clearing, a test should check that the object given to `init` is effective again and that a pending override which succeeds later does not come back.

@@ -35,6 +35,18 @@
     val context: Context
         get() = application.applicationContext
 
+    /** The part of the options that an override replaces. */
+    private enum class OverrideTarget { ASSISTANT, BRAND, SCHEDULE }
+
+    /**
+     * One override of the options. Compared by identity, so that two overrides with the same ID
+     * are still told apart.
+     */
+    private class OptionOverride(
+        val target: OverrideTarget,
+        val change: (DranebexCoreOptions) -> DranebexCoreOptions,
+    )
+
     companion object {
         /**
          * Volatile so that a value written by init on one thread is visible to callers on other
@@ -50,8 +62,30 @@
         @Volatile
         internal var orgId: String? = null
 
+        /**
+         * The options without any override, and the overrides on top of them, oldest first. Both
+         * are guarded by the lock on this companion object.
+         */
+        private var baseOptions: DranebexCoreOptions? = null
+        private var overrides: List<OptionOverride> = emptyList()
+
+        /**
+         * [baseOptions] with all [overrides] applied. Volatile so that it is read without the lock.
+         */
         @Volatile
-        internal var dranebexOptions: DranebexCoreOptions? = null
+        private var effectiveOptions: DranebexCoreOptions? = null
+
+        /**
+         * The options in force. Assigning them replaces the base options and drops all overrides.
+         */
+        internal var dranebexOptions: DranebexCoreOptions?
+            get() = effectiveOptions
+            set(value) {
+                synchronized(this) {
+                    baseOptions = value
+                    applyOverrides(emptyList())
+                }
+            }
 
         /**
          * A SupervisorJob means a failed child coroutine does not cancel the scope or its other
@@ -97,6 +131,53 @@
 
         internal fun hostDomain() = dranebexOptions?.hostDomain ?: "kustomerapp.com"
         fun logLevel(): Int = dranebexOptions?.logLevel ?: 2
+
+        /**
+         * Puts [added] in force on top of the overrides made before it.
+         */
+        private fun storeOverride(added: OptionOverride) {
+            synchronized(this) { applyOverrides(overrides + added) }
+        }
+
+        /**
+         * Takes [rejected] back, which uncovers the value that was in force without it.
+         */
+        private fun withdrawOverride(rejected: OptionOverride) {
+            synchronized(this) { applyOverrides(overrides - rejected) }
+        }
+
+        /**
+         * Keeps [accepted] and forgets the older overrides of the same target, which it hides.
+         */
+        private fun settleOverride(accepted: OptionOverride) {
+            synchronized(this) {
+                // The position is -1 if the override has been dropped meanwhile. Every index is
+                // above that, so nothing is forgotten then.
+                val position = overrides.indexOf(accepted)
+                applyOverrides(overrides.filterIndexed { index, other ->
+                    index >= position || other.target != accepted.target
+                })
+            }
+        }
+
+        private fun dropOverrides() {
+            synchronized(this) { applyOverrides(emptyList()) }
+        }
+
+        /**
+         * Replaces the overrides and works out the options in force. Call it with the lock held.
+         */
+        private fun applyOverrides(changed: List<OptionOverride>) {
+            overrides = changed
+            effectiveOptions = if (changed.isEmpty()) {
+                baseOptions
+            } else {
+                // With no base options, the defaults come from the current fallbacks.
+                val start = baseOptions ?: DranebexCoreOptions.Builder(hostDomain = hostDomain(),
+                    logLevel = logLevel()).build()
+                changed.fold(start) { options, next -> next.change(options) }
+            }
+        }
 
         /**
          * Dranebex SDK initialization.
@@ -112,7 +193,7 @@
             dranebexCoreOptions: DranebexCoreOptions? = null,
         ): KusResult<Boolean> {
             // Options are stored first so that hostDomain() and logLevel() reflect them during the
-            // API key check below.
+            // API key check below. Storing them also drops the overrides made after an earlier init.
             dranebexOptions = dranebexCoreOptions
             KusLog.kusLogInfo("Initialising Dranebex SDK")
             val orgInfo = DranebexCoreManager.verifyApiKeyAndGetOrgInfo(apiKey)
@@ -125,7 +206,7 @@
             instance = DranebexCore(application, apiKey)
 
             // Setup runs on the Default dispatcher without being awaited, so init returns Success
-            // before it finishes.
+            // before it finishes. clearOverrides runs it again, for the options without overrides.
             scope.launch {
                 DranebexCoreManager.setup()
             }
@@ -180,49 +261,94 @@
 
     /**
      * Override the default assistant Id for chat sessions as long as SDK instance remains alive or till next override.
+     *
+     * If the override does not succeed, the assistant ID that was in force before stays in force.
      */
     suspend fun overrideAssistant(assistantId: String): KusResult<KusAssistant> {
-        // The assistant ID is stored before the provider call and stays stored whatever result
-        // that call returns.
-        updateCoreOptions(assistantId)
-        return kusChatProvider().overrideAssistant(assistantId)
+        // The assistant ID is stored before the provider call and taken back if that call does
+        // not succeed.
+        val candidate = OptionOverride(OverrideTarget.ASSISTANT) { it.copyWith(assistantId = assistantId) }
+        return keepIfAccepted(candidate) { kusChatProvider().overrideAssistant(assistantId) }
     }
 
     /**
      * Override the brand ID used in new chat sessions as long as the SDK instance remains alive.
+     *
+     * If the override does not succeed, the brand ID that was in force before stays in force.
      */
     suspend fun overrideBrand(brandId: String): KusResult<KusChatSetting> {
         // Stored before the provider call, as in overrideAssistant.
-        updateOptions { it.copyWith(brandId = brandId) }
-        return kusChatProvider().overrideBrand(brandId)
+        val candidate = OptionOverride(OverrideTarget.BRAND) { it.copyWith(brandId = brandId) }
+        return keepIfAccepted(candidate) { kusChatProvider().overrideBrand(brandId) }
     }
 
     /**
      * Override active business schedule for chat sessions.
+     *
+     * If the override does not succeed, the schedule that was in force before stays in force.
      */
     suspend fun overrideBusinessSchedule(scheduleId: String): KusResult<KusSchedule> {
         // Stored before the provider call, as in overrideAssistant.
-        updateOptions { it.copyWith(scheduleId = scheduleId) }
-        return kusChatProvider().overrideBusinessSchedule(scheduleId)
+        val candidate = OptionOverride(OverrideTarget.SCHEDULE) { it.copyWith(scheduleId = scheduleId) }
+        return keepIfAccepted(candidate) { kusChatProvider().overrideBusinessSchedule(scheduleId) }
+    }
+
+    /**
+     * Drop all assistant, brand and business schedule overrides and return to the options passed
+     * to init. The SDK setup is run again for those options.
+     *
+     * An override that is still waiting for its result is dropped as well.
+     *
+     * @return [KusResult.Success] once the setup has returned.
+     */
+    suspend fun clearOverrides(): KusResult<Boolean> {
+        dropOverrides()
+        withContext(Dispatchers.Default) { DranebexCoreManager.setup() }
+        return KusResult.Success(true)
     }
 
     /**
      * Updates core options w.r.t assistantId
      */
     internal fun updateCoreOptions(assistantId: String) {
-        updateOptions { it.copyWith(assistantId = assistantId) }
-    }
-
-    /**
-     * Replaces the options with [change] applied to them, under one lock so that overrides made
-     * together keep each other's values.
-     */
-    private fun updateOptions(change: (DranebexCoreOptions) -> DranebexCoreOptions) {
-        // With no options set, the defaults come from the current fallbacks: host
-        // "kustomerapp.com" and log level 2.
-        val defaultOptions = DranebexCoreOptions.Builder(hostDomain = hostDomain(),
-            logLevel = logLevel()).build()
-        synchronized(DranebexCore) { dranebexOptions = change(dranebexOptions ?: defaultOptions) }
+        // There is no result to wait for here, so the override is kept at once.
+        val accepted = OptionOverride(OverrideTarget.ASSISTANT) { it.copyWith(assistantId = assistantId) }
+        storeOverride(accepted)
+        settleOverride(accepted)
+    }
+
+    /**
+     * Puts [candidate] in force while [request] runs, and keeps it only if the request succeeds.
+     * Overrides made meanwhile are left alone either way.
+     */
+    private suspend fun <T : Any> keepIfAccepted(
+        candidate: OptionOverride,
+        request: suspend () -> KusResult<T>,
+    ): KusResult<T> {
+        storeOverride(candidate)
+        var accepted = false
+        try {
+            val result = request()
+            accepted = result is KusResult.Success
+            return result
+        } finally {
+            // Also reached when the request throws or is cancelled, which counts as not accepted.
+            if (accepted) settleOverride(candidate) else withdrawOverride(candidate)
+        }
+    }
+
+    /**
+     * Runs [request] on the shared scope. The callback is always invoked on mainDispatcher, which
+     * is Dispatchers.Main unless reassigned.
+     */
+    private fun <T : Any> launchForResult(
+        onResponse: (KusResult<T>) -> Unit,
+        request: suspend () -> KusResult<T>,
+    ) {
+        scope.launch {
+            val result = request()
+            withContext(mainDispatcher) { onResponse(result) }
+        }
     }
 
 
@@ -233,12 +359,7 @@
         brandId: String,
         onResponse: (KusResult<KusChatSetting>) -> Unit,
     ) {
-        // Runs on the shared scope. The callback is always invoked on mainDispatcher, which is
-        // Dispatchers.Main unless reassigned.
-        scope.launch {
-            val result = overrideBrand(brandId)
-            withContext(mainDispatcher) { onResponse(result) }
-        }
+        launchForResult(onResponse) { overrideBrand(brandId) }
     }
 
     /**
@@ -248,10 +369,7 @@
         assistantId: String,
         onResponse: (KusResult<KusAssistant>) -> Unit,
     ) {
-        scope.launch {
-            val result = overrideAssistant(assistantId)
-            withContext(mainDispatcher) { onResponse(result) }
-        }
+        launchForResult(onResponse) { overrideAssistant(assistantId) }
     }
 
     /**
@@ -261,10 +379,15 @@
         scheduleId: String,
         onResponse: (KusResult<KusSchedule>) -> Unit,
     ) {
-        scope.launch {
-            val result = overrideBusinessSchedule(scheduleId)
-            withContext(mainDispatcher) { onResponse(result) }
-        }
+        launchForResult(onResponse) { overrideBusinessSchedule(scheduleId) }
+    }
+
+    /**
+     * Drop all assistant, brand and business schedule overrides and return to the options passed
+     * to init.
+     */
+    fun clearOverrides(onResponse: (KusResult<Boolean>) -> Unit) {
+        launchForResult(onResponse) { clearOverrides() }
     }
 
 
